When an audio effect refuses a change, or the audio session turns out to be lost, the equalizer screen keeps showing what the user asked for rather than what is actually in effect. A refused bass, virtualizer or loudness toggle still lights the knob. A refused strength still leaves the knob at the new position. A failed band move or preset leaves the sliders where they were dragged. After any failed edit, the knobs and sliders should go back to the last state the effects accepted or still hold, where that state is known, so the screen never shows a setting that did not take effect.

Today the handler applies each edit to the AudioEffects wrapper and decides what to tell the user, but it never corrects the controls when an edit fails. In onKnobEnabledChanged, a false result from setBassBoostEnabled, setVirtualizerEnabled or setLoudnessEnabled shows the "there was a problem" message. Then execution falls out of the switch into knob.setActive(enabled) anyway. The toggle Javadoc even says so: setActive runs either way. The knob therefore ends up active while the effect stays off, and the stored setting, correctly, stays unchanged. The screen and the saved state now disagree with each other.

onKnobValueChanged has the same shape. When setBassBoostStrength, setVirtualizerStrength or setLoudnessGain returns false, the session-lost dialog opens. Then knob.setValue(value) runs with the value that was just refused. When an IllegalStateException escapes, setValue is skipped, but the knob probably already sits where the user dragged it, so it still shows the refused value. The band sliders and preset picker behave alike: a failed setBandLevel or a false applyTo leads only to the dialog. The view keeps the slider positions the user produced, even though the Equalizer may hold other levels, or only part of a preset.

Take a concrete case. The user has set bass to 40, which reached the effect as strength 400 and was stored as 400. The user then drags to 60, and setBassBoostStrength((short) 600) returns false. Today the dialog appears, settings.setBass is not called, and knob.setValue(60) runs. The knob reads 60 while the effect holds 400. With the new lines, the handler remembers 40 as the last accepted bass value, moves the knob back to 40, and still opens the dialog. For a toggle, the user switches the virtualizer on and setVirtualizerEnabled(true) returns false. Today the message shows and setActive(true) leaves the knob lit. With the new lines the message still shows, and the knob is set back to inactive.

For the toggles no new state is needed. The callback only fires because the user flipped the knob, so the previous state is simply !enabled. I restructure each case so the switch records the effect's answer in a local accepted flag, initialised to true. Knob types that the switch does not list then keep today's behaviour, which is setActive(enabled) with no message. After the switch the handler either confirms the new state or shows the same message and reverts. The message text, and the fact that the setting is only persisted on success, stay as they are. The IllegalStateException path also reverts now, before opening the dialog.

For the strength knobs I do need memory, because the previous value is not passed in. I keep three Integer fields for the last value, in knob units, that the bass, virtualizer and loudness effects accepted. Each is set right where the matching settings write happens, so it always agrees with what was persisted. I store knob units rather than the times-ten strength because setValue takes knob units. The fields start as null, because this handler never learns the initial knob values. A refusal before any successful change therefore has nothing to return to. In that case I keep today's behaviour and call knob.setValue(value), so the only difference a caller sees is where a real previous value exists. On the exception path with no remembered value the knob is left alone, which also matches today, because setValue was skipped there too.

I considered seeding these fields from SettingsStore, which would make the first failure revertable too. I would have to rely on getters whose names I cannot confirm from these lines, so I stay with values the handler itself has seen accepted. I also considered asking the knob for its current value before applying the change. By the time the callback fires, the knob has probably already taken the new position, so that would not give the previous one.

The loudness knob on versions older than KitKat is a special case. There nothing is applied or stored, accepted stays true, and knob.setValue(value) still runs, exactly as the existing comment describes. I leave that alone and extend the comment: on those versions nothing is remembered either. This task is about failures the effect reports, not about the version gate.

For the band sliders the Equalizer itself is the source of truth, and the view already knows how to re-read it through syncFromEqualizer. The success branch of onPresetApplied uses it. On failure in onBandLevelChanged and onPresetApplied I call a small helper that re-syncs the view, if getEqualizer() returns something. A preset that was partly applied then shows the levels that actually took. If the Equalizer is gone, or reading from a released effect throws, which Android audio effects probably do with IllegalStateException, the helper catches and prints the exception and gives up quietly. The session-lost dialog is coming right after anyway. onReverbPresetSelected gets no revert, because this handler holds no reference to the reverb picker.

One risk needs care. The handler is about to call setActive, setValue and syncFromEqualizer with values that differ from what the view just reported. Today these calls always repeat the value the view raised, so any listener inside the view that fires only on a change would never have triggered. Now it might. A reverted toggle could then call back into onKnobEnabledChanged with the opposite state, fail again, and revert again in a loop. To prevent this I add a restoringUi flag. It is set around every corrective call, and cleared in a finally block. While it is set, the three edit callbacks return immediately and do not try to show an ad either. Whether the view really re-fires still has to be checked, but the flag costs nothing if it does not.

Order within the failure paths changes slightly. Previously the dialog opened before the knob got its final value. Now the control is corrected first and the dialog opens second. Neither the dialog's content nor the fact that errorDialog blocks a second dialog changes. Every successful edit follows exactly the same calls as before. showInterstitialAd still ends every callback that handles a user edit, and the class comment is adjusted to say that.

The class-level comment, the toggle Javadoc, the band Javadoc and the preset comment all describe the old behaviour, so each one is rewritten to say what now happens. The constructor and both call sites stay as they are. The fragment that creates the handler with ads enabled, and the dialog that creates it with ads disabled, need no change.

A test should pin down several cases with a fake AudioEffects. First, a refused toggle leaves the knob inactive, shows the message and does not write settings. Second, a refused strength after an accepted one puts the knob back at the accepted knob value and opens the dialog once. Third, a refused strength with no earlier success still ends at the new value. Fourth, a failing setBandLevel triggers syncFromEqualizer when the Equalizer exists and skips it when it is null. Fifth, a view that re-fires its callback during a revert does not loop and does not trigger a second interstitial attempt.

@@ -3,8 +3,10 @@
  * and applies each one to the shared AudioEffects wrapper. When the wrapper accepts a knob change,
  * the value is also persisted through SettingsStore. Failures lead to one of two outcomes: a short
  * message when an on/off toggle is refused, or a blocking "session lost" dialog that finishes the
- * activity. Every callback ends with an attempt to show an interstitial ad, which happens only
- * when ads were enabled at construction.
+ * activity. After a failure the knob or the band sliders are also moved back to what the effect
+ * last accepted or still holds, where that is known, so the screen does not show a setting that
+ * never took effect. Every callback that handles a user edit ends with an attempt to show an
+ * interstitial ad, which happens only when ads were enabled at construction.
  */
 package app.equalizer.presets;
 
@@ -46,6 +48,18 @@
      * returns at once.
      */
     private boolean adsEnabled;
+    /**
+     * Last knob values, in knob units, that the matching effect accepted. Each stays null until a
+     * change of that knob has gone through, and is used to put the knob back after a failure.
+     */
+    private Integer acceptedBass;
+    private Integer acceptedVirtualizer;
+    private Integer acceptedLoudness;
+    /**
+     * True while this handler moves a knob or the sliders back itself, so that a callback the view
+     * may raise for that move is not handled as a new user edit.
+     */
+    private boolean restoringUi = false;
 
     public EqualizerErrorHandler(Context context, AudioEffects equalizer, EqualizerView equalizerView, boolean adsEnabled) {
         this.context = context;
@@ -73,43 +87,53 @@
     }
 
     /**
-     * A toggle that the effect rejects, by returning false, shows a brief message and leaves the
-     * stored setting unchanged. knob.setActive still runs after the switch either way; only an
-     * IllegalStateException skips it.
+     * A toggle that the effect rejects, by returning false, shows a brief message, leaves the
+     * stored setting unchanged and puts the knob back into the state it had before the user
+     * flipped it. An IllegalStateException also puts the knob back and opens the session-lost
+     * dialog. Knob types outside the switch are taken as accepted, as before.
      */
     @Override
     public void onKnobEnabledChanged(EqualizerKnob knob, boolean enabled) {
-
+        // A callback raised by the knob while this handler moves it back is not a user edit.
+        if (restoringUi) {
+            return;
+        }
+
+        boolean accepted = true;
         try {
             switch (knob.type) {
                 case KNOB_TYPE_BASS:
-                    if (equalizer.setBassBoostEnabled(enabled)) {
+                    accepted = equalizer.setBassBoostEnabled(enabled);
+                    if (accepted) {
                         settings.setBassEnabled(enabled);
-                    } else {
-                        showMessage(context.getString(StringResources.there_was_a_problem));
                     }
                     break;
 
                 case KNOB_TYPE_VIRTUALIZER:
-                    if (equalizer.setVirtualizerEnabled(enabled)) {
+                    accepted = equalizer.setVirtualizerEnabled(enabled);
+                    if (accepted) {
                         settings.setVirtualizerEnabled(enabled);
-                    } else {
-                        showMessage(context.getString(StringResources.there_was_a_problem));
                     }
                     break;
 
                 case KNOB_TYPE_LOUDNESS_ENHANCER:
 
-                    if (equalizer.setLoudnessEnabled(enabled)) {
+                    accepted = equalizer.setLoudnessEnabled(enabled);
+                    if (accepted) {
                         settings.setLoudnessEnhancerEnabled(enabled);
-                    } else {
-                        showMessage(context.getString(StringResources.there_was_a_problem));
-                    }
-                    break;
-            }
-            knob.setActive(enabled);
+                    }
+                    break;
+            }
+
+            if (accepted) {
+                knob.setActive(enabled);
+            } else {
+                showMessage(context.getString(StringResources.there_was_a_problem));
+                restoreKnobActive(knob, !enabled);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            restoreKnobActive(knob, !enabled);
             showSessionLostDialog();
         }
         
@@ -118,43 +142,58 @@
 
     @Override
     public void onKnobValueChanged(EqualizerKnob knob, int value) {
-
+        // A callback raised by the knob while this handler moves it back is not a user edit.
+        if (restoringUi) {
+            return;
+        }
+
+        boolean accepted = true;
         try {
             switch (knob.type) {
                 case KNOB_TYPE_BASS:
                     // The knob value is multiplied by 10 before it reaches the effect and the
                     // settings. For example, knob value 50 becomes strength 500. Unlike the
                     // toggles, a false result here opens the session-lost dialog.
-                    if (equalizer.setBassBoostStrength((short) (value * 10))) {
+                    accepted = equalizer.setBassBoostStrength((short) (value * 10));
+                    if (accepted) {
                         settings.setBass(value * 10);
-                    } else {
-                        showSessionLostDialog();
+                        acceptedBass = value;
                     }
                     break;
 
                 case KNOB_TYPE_VIRTUALIZER:
-                    if (equalizer.setVirtualizerStrength((short) (value * 10))) {
+                    accepted = equalizer.setVirtualizerStrength((short) (value * 10));
+                    if (accepted) {
                         settings.setVirtualizer(value * 10);
-                    } else {
-                        showSessionLostDialog();
+                        acceptedVirtualizer = value;
                     }
                     break;
 
                 case KNOB_TYPE_LOUDNESS_ENHANCER:
                     // The loudness gain is applied only on API 19 and later. On older versions
-                    // nothing is applied or stored, but knob.setValue below still runs.
+                    // nothing is applied, stored or remembered, but knob.setValue below still runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (equalizer.setLoudnessGain(value * 10)) {
+                        accepted = equalizer.setLoudnessGain(value * 10);
+                        if (accepted) {
                             settings.setLoudnessEnhancer(value * 10);
-                        } else {
-                            showSessionLostDialog();
+                            acceptedLoudness = value;
                         }
                     }
                     break;
             }
-            knob.setValue(value);
+
+            if (accepted) {
+                knob.setValue(value);
+            } else {
+                // Without an accepted value to return to, the knob takes the new value as before.
+                if (!restoreKnobValue(knob)) {
+                    knob.setValue(value);
+                }
+                showSessionLostDialog();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            restoreKnobValue(knob);
             showSessionLostDialog();
         }
 
@@ -163,11 +202,17 @@
 
     /**
      * Both band and level are narrowed to short. A missing Equalizer is turned into a
-     * NullPointerException so that it reaches the same catch, which handles any Exception and
-     * shows the session-lost dialog.
+     * NullPointerException so that it reaches the same catch, which handles any Exception, moves
+     * the sliders back to the levels the Equalizer still holds, if it can be read, and shows the
+     * session-lost dialog.
      */
     @Override
     public void onBandLevelChanged(int band, int level) {
+        // A callback raised by the sliders while this handler re-syncs them is not a user edit.
+        if (restoringUi) {
+            return;
+        }
+
         try {
             if (equalizer.getEqualizer() != null) {
                 equalizer.getEqualizer().setBandLevel((short) band, (short) level);
@@ -176,6 +221,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreBandLevels();
             showSessionLostDialog();
         }
 
@@ -187,7 +233,8 @@
         try {
             // A false result from applyTo is turned into an exception so that it shares the
             // session-lost path. On success, the view re-reads the levels so its sliders match the
-            // applied preset.
+            // applied preset. On failure it re-reads them too, if it can, so the sliders show
+            // whatever part of the preset the Equalizer actually took.
             if (!preset.applyTo(this.equalizer.getEqualizer())) {
                 throw new Exception();
             } else {
@@ -195,6 +242,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreBandLevels();
             showSessionLostDialog();
         }
 
@@ -242,6 +290,68 @@
     }
 
     /**
+     * Puts a toggle back into the given state without handling the move as a user edit.
+     */
+    private void restoreKnobActive(EqualizerKnob knob, boolean active) {
+        restoringUi = true;
+        try {
+            knob.setActive(active);
+        } finally {
+            restoringUi = false;
+        }
+    }
+
+    /**
+     * Moves a knob back to the last value its effect accepted. Returns false, and leaves the knob
+     * alone, when no change of that knob has been accepted yet.
+     */
+    private boolean restoreKnobValue(EqualizerKnob knob) {
+        Integer previous = null;
+        switch (knob.type) {
+            case KNOB_TYPE_BASS:
+                previous = acceptedBass;
+                break;
+
+            case KNOB_TYPE_VIRTUALIZER:
+                previous = acceptedVirtualizer;
+                break;
+
+            case KNOB_TYPE_LOUDNESS_ENHANCER:
+                previous = acceptedLoudness;
+                break;
+        }
+
+        if (previous == null) {
+            return false;
+        }
+
+        restoringUi = true;
+        try {
+            knob.setValue(previous.intValue());
+        } finally {
+            restoringUi = false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the band levels into the view. When the Equalizer is missing or can no longer be
+     * read, the sliders are left as they are; the session-lost dialog follows in that case anyway.
+     */
+    private void restoreBandLevels() {
+        restoringUi = true;
+        try {
+            if (equalizer.getEqualizer() != null) {
+                equalizerView.syncFromEqualizer(equalizer.getEqualizer());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restoringUi = false;
+        }
+    }
+
+    /**
      * A host that implements MessageHost shows a short snackbar; any other context falls back to
      * AppLog.showMessage.
      */
